When a marker is recomposed with a different infoWindowTitle or another MarkerState object, the node on the map keeps the values it was created with. The info window title goes stale, and the node stays tied to the old state. Both changes should take effect on the displayed marker. Replacing the marker on the map in those two cases is acceptable; other argument changes should still update it in place.

MarkerContent emits its node with ComposeNode, whose factory runs only when the node is first created. Every later change has to go through update, and update has no entry for infoWindowTitle or for state itself. It only reads state.position. So both arguments reach the MarkerNode constructor once, and any later value is silently dropped.

Take a marker first composed with infoWindowTitle "Open" and then with "Closed". Today the factory does not run again and nothing in update carries the new string, so the node still has "Open". Swapping state A for state B is less obvious. The node receives B's position if it differs from the last one applied, so the marker seems to follow B, yet the node was built with A. If the node writes drag results back to its state, which it probably does, they go to an object the caller no longer uses.

The most direct fix would be two more set calls in update, but that needs MarkerNode to expose both values as settable properties that also refresh the marker, and this would have to be checked first. Constructing the node already handles both values, so I prefer to give the node an identity made of state and infoWindowTitle. Compose's key does exactly that: when either value differs, the old node leaves the composition and the factory runs with the current arguments. In the example the second composition builds a node with "Closed", and the state swap builds a node around B. I put key in a small private composable that takes factory and update as parameters, so the two long lambdas in MarkerContent stay as they are. The update lambda still reads state.position during composition, so a moved position still triggers recomposition.

The cost is that the marker is replaced in these two cases, and an info window that is open at that moment probably closes. I accept this because the alternative is a wrong title or a stale state. Only these two arguments belong in the key. If title, alpha or the click callbacks were added, ordinary updates would recreate the marker for no reason, and a callback created afresh on each recomposition could do so every time. A caller that builds a new MarkerState on every recomposition would now get a new marker each time, so the state should be remembered. The comments that say the node is built once also need correcting.

A test should recompose with infoWindowTitle going from "Open" to "Closed" and check that the node on the map is a new one carrying "Closed". A second test should swap the state object while keeping the same position, because position alone gives update nothing to apply there. A third should change only title or alpha and check that the node instance is the same as before.

@@ -2,15 +2,17 @@
  * Places a map marker through Compose. MapMarker fills in defaults and forwards every argument to
  * MarkerContent, with infoContent and infoWindow left null, so it never supplies custom
  * info-window composables. MarkerContent emits one MarkerNode under a MapApplier. The node is
- * built once from the first arguments, and after that this composable changes it only through the
- * update block. The file also holds a FlagSupplier whose single method returns a value read from
- * j6_2.b.
+ * built anew when state or infoWindowTitle changes, and changes to the other arguments reach it
+ * only through the update block. The file also holds a FlagSupplier whose single method returns a
+ * value read from j6_2.b.
  */
 package app.map
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.ui.geometry.Offset
 import com.google.android.gms.internal.measurement.i6_2
@@ -103,11 +105,14 @@
     // composition and reaches the node only once, in the factory, because the update block has no
     // entry for it.
     val compositionContext = rememberCompositionContext()
-    // The factory runs once with the initial arguments. Later changes reach the node only through
-    // update, where each set runs its setter when the value differs from the last one applied.
-    // Position is read from state.position, not passed directly, and title is written to
+    // The factory runs at first and again whenever state or infoWindowTitle changes, because
+    // update has no entry for infoWindowTitle or for state itself. Other changes reach the node
+    // through update, where each set runs its setter when the value differs from the last one
+    // applied. Position is read from state.position, not passed directly, and title is written to
     // the node's title field.
-    ComposeNode<MarkerNode, MapApplier>(
+    KeyedMarkerNode(
+        state = state,
+        infoWindowTitle = infoWindowTitle,
         factory = {
             MarkerNode(
                 mapApplier,
@@ -159,6 +164,22 @@
 }
 
 /**
+ * Emits the marker node and replaces it with a new one from [factory] whenever [state] or
+ * [infoWindowTitle] changes. Otherwise the node is kept and only [update] is applied to it.
+ */
+@Composable
+private fun KeyedMarkerNode(
+    state: MarkerState,
+    infoWindowTitle: String?,
+    factory: () -> MarkerNode,
+    update: Updater<MarkerNode>.() -> Unit
+) {
+    key(state, infoWindowTitle) {
+        ComposeNode<MarkerNode, MapApplier>(factory = factory, update = update)
+    }
+}
+
+/**
  * Supplies a flag value by delegating to the measurement classes rather than holding one itself,
  * and keeps no state between calls.
  */
